Unmarshalling a User always writes into the object already sitting in the holder whenever there is one. A caller that reuses a holder, or passes in a User that other code still refers to, therefore sees that object silently overwritten field by field. There is no way to ask for a fresh object instead. Add an opt-in mode to the User marshal function in which unmarshalling leaves any existing User untouched and hands back a new one. The existing shared instance and the wire format must keep working exactly as they do now.

The marshal function has two branches. When bMarshal is true it reads the seven fields of the User in the holder, wraps them in holders and passes them to marshalArguments together with User_types. When it is false, it first makes sure the holder contains a User. If aHolder_.value is null it puts a new User there. It then casts that value to aObject, lets unmarshalArguments fill seven empty holders, and copies the values back into aObject's fields. The comment at the top of that branch states the policy: an existing User is updated in place, and a new one is created only when the holder is empty.

That policy is the gap. Any User the holder already contains is mutated, whoever else holds a reference to it. A caller that keeps a User it received earlier and reuses the same holder for the next call has its old object rewritten. The only way to avoid that today is to clear the holder before every call, and that is easy to forget. There is also a smaller wrinkle in the empty-holder case. The new User is stored in the holder before unmarshalArguments runs. If that call throws, the holder is left with a blank User rather than staying empty.

I want an opt-in mode in which unmarshalling always builds a new User and stores it in the holder only once every field has been copied. The default must stay exactly as it is. User builds its shared m_marshalFunction with the no-argument constructor, and everything that goes through that instance must behave identically. So I keep a public no-argument constructor that delegates with false, and I add one that takes a boolean. The flag lives in a final field, so a single instance cannot change mode halfway through its life. A small query method exposes the flag for code that receives the function and wants to know how it behaves.

I considered other shapes. The decision could be made per call, but marshal's signature is fixed by IMarshalFunction, so that is not possible. I could instead change the default to always create a new object. That would break callers that rely on in-place updates, which the existing comment explicitly promises. A constructor flag is the narrowest change that serves both kinds of caller.

In the unmarshal branch, aObject is now chosen by the flag. In the new mode it is a fresh User and the holder is not touched yet. Otherwise the old null check and cast run unchanged. After the seven field assignments, a final step stores aObject into the holder in the new mode only. In the default mode that assignment would be redundant, since aObject already is the holder's value, so I skip it. In the new mode this also means the holder is left as it was if unmarshalArguments throws: no half-built object ends up in it and no existing one is altered. I update the comment about copying fields back to say so. The comment at the top of the branch is rewritten so that the in-place promise is described as the default.

The marshalling branch, User_types and the ArgIn | ArgOut flags stay as they are, so the wire order and format do not move. The new mode affects only which Java object receives the values.

Take an example. The holder contains a User A with uniqueID 7 and sNameOfUser "a", and the request carries uniqueID 9 and sNameOfUser "b". With the current lines, aHolder_.value is still A afterwards, and A now has 9 and "b". Anyone else holding A sees the change. With the new lines and the default constructor, the outcome is the same. With the flag set to true, A keeps 7 and "a", and aHolder_.value becomes a different User with 9 and "b". Take a second case: the holder is empty and unmarshalArguments throws. The current lines leave a blank User in the holder. In the new mode the holder stays null.

There is one edge case to keep in mind. In the new mode, whatever the holder contained is never cast to User, so a holder containing some other object no longer causes a ClassCastException on unmarshal. It is simply replaced. That seems the right outcome for a mode whose job is to ignore the previous content. The marshalling branch still casts as before. The class stays package-private, and making its constructors public does not widen who can reach it.

A test should pin down four things. With the default constructor, the same User instance comes back with updated fields, and an empty holder gets a new User. With the flag set, a pre-existing User keeps every one of its seven original fields, and the holder holds a distinct object carrying the unmarshalled values. The query method reports the flag passed in. Finally, a round trip through the marshalling branch should produce the same request contents in both modes.

@@ -10,8 +10,39 @@
 /**
  * Marshals a User as seven in/out fields. The holders in both branches must line up entry for
  * entry with User_types.
+ * <p>
+ * By default unmarshalling updates a User already in the holder in place. A marshal function
+ * constructed with <code>true</code> instead always unmarshals into a new User and stores it in
+ * the holder once every field is set, so an object the caller still holds is left untouched.
  */
 class OMarshalUser implements IMarshalFunction {
+
+    /** Whether unmarshalling always builds a new User instead of updating the one in the holder. */
+    private final boolean m_bAlwaysCreateNew;
+
+    /**
+     * Creates a marshal function that updates an existing User in place when unmarshalling.
+     */
+    public OMarshalUser () {
+        this(false);
+    }
+
+    /**
+     * Creates a marshal function.
+     *
+     * @param bAlwaysCreateNew if true, unmarshalling never modifies the User found in the holder
+     *        but replaces it with a new one.
+     */
+    public OMarshalUser (boolean bAlwaysCreateNew) {
+        m_bAlwaysCreateNew = bAlwaysCreateNew;
+    }
+
+    /**
+     * Tells whether unmarshalling always builds a new User.
+     */
+    public boolean isAlwaysCreatingNew () {
+        return m_bAlwaysCreateNew;
+    }
 
     public void marshal (ORequest aRequest, OObjectHolder aHolder_,
         boolean bMarshal) {
@@ -34,11 +65,17 @@
             aRequest.marshalArguments(User_types, arguments, OMarshalType.ArgIn | OMarshalType.ArgOut);
         }
         else {
-            // An existing User in the holder is updated in place. A new User is created only when
-            // the holder is empty.
-            if(aHolder_.value == null)
-                aHolder_.value = new User();
-            User aObject = (User)aHolder_.value;
+            // By default an existing User in the holder is updated in place and a new User is
+            // created only when the holder is empty. With m_bAlwaysCreateNew a new User is always
+            // built and the holder is left alone until every field has been copied.
+            User aObject;
+            if(m_bAlwaysCreateNew)
+                aObject = new User();
+            else {
+                if(aHolder_.value == null)
+                    aHolder_.value = new User();
+                aObject = (User)aHolder_.value;
+            }
             OIntHolder aHolder = new OIntHolder();
             OStringHolder aHolder_0 = new OStringHolder();
             OStringHolder aHolder_1 = new OStringHolder();
@@ -51,7 +88,8 @@
                 aHolder_5} ;
             aRequest.unmarshalArguments(User_types, arguments, OMarshalType.ArgIn | OMarshalType.ArgOut
                 );
-            // Fields are copied back only after unmarshalArguments has filled every holder.
+            // Fields are copied back only after unmarshalArguments has filled every holder. In the
+            // always-new mode the holder receives the User only after the last field is set.
             aObject.uniqueID = aHolder.value;
             aObject.sNameOfUser = aHolder_0.value;
             aObject.sNameOfWorkstation = aHolder_1.value;
@@ -59,6 +97,8 @@
             aObject.lProcessCPU = aHolder_3.value;
             aObject.lSystemCPU = aHolder_4.value;
             aObject.lMemory = aHolder_5.value;
+            if(m_bAlwaysCreateNew)
+                aHolder_.value = aObject;
         }
     }
 
